moveToFirstSafely and moveToNextSafely answer false both when the cursor simply has no row to move to and when the move breaks or the cursor is null or closed. A caller looping over rows therefore cannot know whether it read everything or stopped halfway, and may treat a partial or failed read as a complete or empty one. Callers should be able to learn which of these happened, for both the first-row and next-row moves, still without a failing move throwing. The two existing methods must keep their current results and log messages.

The two move helpers squeeze three situations into a boolean. True means the cursor is on a row. False can mean the cursor answered that there is no such row, that the move threw and was logged, or that the cursor was null or already closed and no move was attempted. The comment in moveToFirstSafely admits as much: callers cannot tell an empty cursor from a failure. The one in moveToNextSafely says the loop ends in either case, which is convenient but hides the same loss.

It matters because an empty result and a broken read usually call for different reactions. A caller that sees no rows may reasonably show an empty list or conclude that there is nothing to process, whereas after a failure it would rather retry or keep what it already had. The only trace of the difference today is a log line, and code cannot act on that.

Take a cursor with three rows. The caller moves to the first, then to the second, and the next moveToNext throws IllegalStateException. Under the present lines moveToNextSafely logs the failure, falls out of the catch and returns false. Had all three rows been read, the following call would return the very same false. The caller holds two rows in one case and three in the other, with nothing to separate them. With the new lines the first case gives FAILED and the second gives NO_ROW.

I want a small three-valued result, so I add a nested enum, MoveResult, with MOVED, NO_ROW and FAILED. Two new methods return it, moveToFirstForResult and moveToNextForResult. An enum suits this better than integer constants, because a caller can switch on it and cannot confuse it with a position or a count. Returning a nullable Boolean would be shorter, but null as "failed" is easy to unbox by accident, and that would throw in exactly the situation these helpers are meant to soften.

Changing the return type of the existing methods is out of the question, since any caller that puts them in an if or a while would stop compiling. Rethrowing would break the promise in their Javadoc. So both keep their signatures and become thin: they return whether the result equals MOVED. The try and catch blocks then live only in the new methods, which avoids two copies of the same handling drifting apart.

The mapping back to boolean has to be exact. A move that returns true becomes MOVED and so true again; a move that returns false becomes NO_ROW and so false; every caught exception and the early exit for a null or closed cursor become FAILED and so false. The isClosed check stays ahead of the try, as it is now, so nothing changes in what is or is not caught. For an empty cursor, moveToFirstSafely gives false before and after, while moveToFirstForResult gives NO_ROW.

I have to decide where null and closed belong. Nothing was read from such a cursor, so claiming that it has no rows would be a guess, and a wrong one if it was closed in the middle of a loop. FAILED is the honest answer, and the enum's comment says so. A caller that treats null as merely empty can still check for it first or stay with the boolean methods.

There is a limit worth writing down. NO_ROW means only that the cursor's own move returned false. A Cursor implementation that swallows an internal error and answers false will be reported as NO_ROW, because no exception ever reaches this code. I considered comparing positions or counts afterwards to catch that, but getCount can itself run work or throw, and the extra probing would change what happens on each step of a loop. I prefer to state the limit in the comment on NO_ROW.

The log texts stay as they are, including the moveToFirstSafely and moveToNextSafely prefixes, even though the lines now run inside the new methods. The task asks for the messages to hold, and they still point at the right kind of move. The comments do need care: the one saying callers cannot tell the two cases apart is no longer the whole story, so both boolean methods now point to their counterpart, and the summary at the top of the file mentions the new results.

A test should pin down each outcome for both directions: a cursor with a row gives MOVED, an empty or exhausted one gives NO_ROW, and null, closed and throwing cursors give FAILED. The throwing case deserves IllegalStateException, SQLiteException and some other exception, since each has its own catch. Alongside that, the same inputs go through the boolean methods, expecting true only for the first. A loop over a cursor that throws on its third move would show the purpose most directly, ending with FAILED rather than NO_ROW.

@@ -4,7 +4,8 @@
  * peels off any CursorWrapper layers, then writes -1 through a field that is looked up by
  * reflection once, in the static initializer. If that lookup failed, the field stays null and
  * clearing does nothing. Each read and move helper first checks the cursor, then logs any failure
- * and returns a default value, null or false.
+ * and returns a default value, null or false. The ForResult variants of the move helpers return a
+ * MoveResult instead, which keeps a missing row apart from a failed move.
  */
 package com.hihonor.mms.util;
 
@@ -24,6 +25,27 @@
  */
 public class CursorUtils {
     private static final String TAG = "CursorUtils";
+
+    /**
+     * Outcome of moving a cursor
+     */
+    public enum MoveResult {
+        /**
+         * The cursor is on the requested row.
+         */
+        MOVED,
+
+        /**
+         * The move itself returned false: the cursor is empty or has no further row. A cursor that
+         * hides its own error behind false is reported here too.
+         */
+        NO_ROW,
+
+        /**
+         * The move threw an exception, or the cursor was null or closed and no move was tried.
+         */
+        FAILED
+    }
 
     /**
      * Resolved once at class load and left null when the lookup throws, which
@@ -127,13 +149,23 @@
      * @return true if move success, or false if move failed.
      */
     public static boolean moveToFirstSafely(Cursor cursor) {
+        // False covers both an empty cursor and a failure; callers that need to tell the two
+        // apart use moveToFirstForResult.
+        return moveToFirstForResult(cursor) == MoveResult.MOVED;
+    }
+
+    /**
+     * Move cursor to first like moveToFirstSafely, but tell an empty cursor from a failure
+     *
+     * @param cursor The cursor object.
+     * @return the outcome of the move, never null.
+     */
+    public static MoveResult moveToFirstForResult(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
-            return false;
-        }
-        try {
-            // False covers both an empty cursor and a failure, so callers cannot tell the two
-            // apart.
-            return cursor.moveToFirst();
+            return MoveResult.FAILED;
+        }
+        try {
+            return cursor.moveToFirst() ? MoveResult.MOVED : MoveResult.NO_ROW;
         } catch (IllegalStateException e) {
             CspLog.r(TAG, "moveToFirstSafely: move failed, IllegalStateException.");
         } catch (SQLiteException e) {
@@ -141,7 +173,7 @@
         } catch (Exception e) {
             CspLog.r(TAG, "moveToFirstSafely: move failed, exception.");
         }
-        return false;
+        return MoveResult.FAILED;
     }
 
     /**
@@ -151,13 +183,23 @@
      * @return true if move success, or false if move failed.
      */
     public static boolean moveToNextSafely(Cursor cursor) {
+        // Returns false past the last row as well as on error, so a loop driven by it ends in
+        // either case; moveToNextForResult tells which one it was.
+        return moveToNextForResult(cursor) == MoveResult.MOVED;
+    }
+
+    /**
+     * Move cursor to next like moveToNextSafely, but tell the end of the rows from a failure
+     *
+     * @param cursor The cursor object.
+     * @return the outcome of the move, never null.
+     */
+    public static MoveResult moveToNextForResult(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
-            return false;
-        }
-        try {
-            // Returns false past the last row as well as on error, so a loop driven by it ends in
-            // either case.
-            return cursor.moveToNext();
+            return MoveResult.FAILED;
+        }
+        try {
+            return cursor.moveToNext() ? MoveResult.MOVED : MoveResult.NO_ROW;
         } catch (IllegalStateException e) {
             CspLog.r(TAG, "moveToNextSafely: move failed, IllegalStateException.");
         } catch (SQLiteException e) {
@@ -165,6 +207,6 @@
         } catch (Exception e) {
             CspLog.r(TAG, "moveToNextSafely: move failed, exception.");
         }
-        return false;
+        return MoveResult.FAILED;
     }
 }
